The request parameters in SeatNetwork are put together differently in each call. The same server field names are typed out again and again, so a misspelling in one call would compile and only fail against the server. Whether a missing optional value is dropped, sent empty or sent as null is buried in branches, non-null assertions and an Android-only text check. Please make each field name have one spelling, and make the treatment of missing values easy to read and free of Android classes. Every request must keep exactly the fields, values and order it has today, and callers must not need changes.

The weakness here is in how the parameter maps are made, not in what they contain. The key "roomId" is written as a literal five times: once in each branch of the conditional in seatAction, and once each in seatChange, setCustomInfo and setSeatAvState. "seatIndex" is written four times across the same functions. Kotlin checks none of those strings, so a slip in one would compile and produce a request with an unknown field, and the other calls would go on working and hide the cause.

The second half of the problem is the handling of optional values, which takes three shapes. seatAction picks between two whole maps depending on whether indexes is null, then guards three texts with TextUtils.isEmpty followed by a non-null assertion. setSeatAvState uses let for its states and account, but puts the seat index into the map even when it is null. These differences matter, because one call drops an empty account and the other sends it. Today a comment has to explain each of them, as the code itself does not make the rule stand out.

The tempting move is to settle on one rule for everything, and I reject it. If setSeatAvState started dropping an empty toAccountId or a null index, the server could receive a different request, and I have no grounds for assuming it treats the two alike. So I keep both rules and give each a name: putUnlessNull skips only null, and putUnlessEmpty skips null and the empty string. The choice at each call then states which rule applies.

For the names I use private constants with a KEY_ prefix at the top of the object, with values identical to the literals in use now. Private is enough, since callers pass ordinary arguments and never touch the map. I also move the keys that occur only once, such as "customInfo" and "pageSize", because a half-moved set would leave the next reader guessing where a new name belongs.

A typed request class per call is the other obvious route. It would replace the maps altogether, but it would mean changing what the SeatApi methods accept, and it would hand the question of null fields to the converter. That is a bigger step with a real chance of altering the wire format, so I stay with maps.

In seatAction the conditional goes away. The map starts with the room, the index follows through putUnlessNull, then the action, then the three texts. I place the index before the action on purpose: mapOf with several pairs and mutableMapOf both keep insertion order, and the present branch with an index lists room, index, action. Order should not matter to a JSON reader, but keeping it costs nothing and makes the request identical rather than merely equivalent.

Take roomId "r1", action 4, indexes 2 and no texts, which matches the form LeaveSeatAction uses. The present code takes the else branch and yields roomId=r1, seatIndex=2, action=4, and all three text checks fail. The new code starts with roomId=r1, adds seatIndex=2, then action=4, and putUnlessEmpty skips the three nulls. With indexes null and toAccountId "", both versions give only roomId=r1 and action=4, because the empty account is dropped either way.

For setSeatAvState, take roomId "r1", indexes null, audioState 0, videoState null and toAccountId "". Today the map is roomId=r1, seatIndex=null, audioState=0, toAccountId="". The new code gives the same four entries in the same order. The zero survives because the helper compares with null and nothing else, and the empty account survives because this call deliberately uses putUnlessNull. The two comments that describe the null index and the empty account stay true, so I leave them in place.

Replacing TextUtils.isEmpty with isNullOrEmpty from the standard library preserves the test exactly: both are true for null and for a string of length zero, and neither trims, so a single space is still sent. Because isNullOrEmpty carries a contract, the compiler knows the value is non-null inside the guard, and the three assertions disappear. It also drops the android.text import. In a local JVM test the stubbed Android class throws by default, and if it is set to return defaults it answers false, so a null text would run straight into the assertion.

The types need care. seatAction passes a MutableMap<String, Any> to the service today and setSeatAvState a MutableMap<String, Any?>, so I create each map with those same type arguments. The helpers have to serve both, and a receiver of MutableMap<String, in Any> accepts either one, since Any and Any? can both hold a non-null value. That avoids a second pair of helpers or an unchecked cast.

For seatChange, getAudienceList and setCustomInfo I change only the keys and leave the mapOf calls as they are. They have no optional fields, so the helpers would add nothing. The paging map is also inferred as a map of String to Int, and getAudience may well declare exactly that; widening it to Any for the sake of uniformity could stop it compiling. Leaving the inferred types alone avoids the question.

No signature changes, so calls such as the audience query with type, page size and page number, or an action with just a room, a code and an index, compile and behave as before. The dispatcher switch and the awaited Retrofit call are untouched too. The opening comment still describes the flow correctly, but I extend it to say where the field names and the omission rules live, since that is what someone adding a request needs first.

A test should pin down the outgoing fields rather than the helpers, which stay private. The useful cases are seatAction with and without an index, with an empty and with a one-space account, and setSeatAvState with a null index, a state of 0 and an empty account. Whether the service can be aimed at a local test server depends on ServiceCreator, which still has to be checked. Such a test should also record what the converter does with the null seatIndex: it probably leaves it out of the body, but the map must go on containing it so that the decision stays where it is now.

@@ -3,10 +3,12 @@
  * a parameter map from their arguments, pass it to the matching method of one shared SeatApi
  * service, and await the Retrofit call. The functions share no state except that lazily built
  * service, so they need no call order among themselves.
+ *
+ * The KEY_ constants hold the one spelling of each name the server reads, and the put helpers at
+ * the end of the object are the two rules for leaving an optional value out of a request.
  */
 package com.netease.yunxin.seatlibrary.seat.net
 
-import android.text.TextUtils
 import com.netease.yunxin.seatlibrary.seat.model.SeatInfo
 import com.netease.yunxin.seatlibrary.seat.network.Response
 import com.netease.yunxin.seatlibrary.seat.network.ServiceCreator
@@ -15,6 +17,21 @@
 import retrofit2.await
 
 object SeatNetwork {
+
+    // Parameter names as the server reads them. Requests that send the same field share the
+    // constant, so changing a value here changes every one of them.
+    private const val KEY_ROOM_ID = "roomId"
+    private const val KEY_SEAT_INDEX = "seatIndex"
+    private const val KEY_ACTION = "action"
+    private const val KEY_TO_ACCOUNT_ID = "toAccountId"
+    private const val KEY_ATTACHMENT = "attachment"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_STATE = "state"
+    private const val KEY_PAGE_SIZE = "pageSize"
+    private const val KEY_PAGE_NUMBER = "pageNumber"
+    private const val KEY_CUSTOM_INFO = "customInfo"
+    private const val KEY_AUDIO_STATE = "audioState"
+    private const val KEY_VIDEO_STATE = "videoState"
 
     /**
      * The service is created on first access only, and every call after that reuses the same
@@ -37,24 +54,12 @@
     ): Response<RequestResp> = withContext(Dispatchers.IO) {
         // The seatIndex key is left out entirely when indexes is null, so action 1 without an
         // index sends only roomId and action.
-        val params: MutableMap<String, Any> = if (indexes == null) {
-            mapOf("roomId" to roomId, "action" to action).toMutableMap()
-        } else {
-            mapOf(
-                "roomId" to roomId, "seatIndex" to indexes, "action" to action
-            ).toMutableMap()
-        }
-        // TextUtils.isEmpty is true for both null and "", so the non-null assertion runs only on
-        // non-empty values, and empty strings are never sent.
-        if (!TextUtils.isEmpty(toAccountId)) {
-            params["toAccountId"] = toAccountId!!
-        }
-        if (!TextUtils.isEmpty(attachment)) {
-            params["attachment"] = attachment!!
-        }
-        if (!TextUtils.isEmpty(requestId)) {
-            params["requestId"] = requestId!!
-        }
+        val params = mutableMapOf<String, Any>(KEY_ROOM_ID to roomId)
+        params.putUnlessNull(KEY_SEAT_INDEX, indexes)
+        params[KEY_ACTION] = action
+        params.putUnlessEmpty(KEY_TO_ACCOUNT_ID, toAccountId)
+        params.putUnlessEmpty(KEY_ATTACHMENT, attachment)
+        params.putUnlessEmpty(KEY_REQUEST_ID, requestId)
         // Retrofit's await suspends the coroutine until the call completes.
         seatApi.seatAction(params).await()
     }
@@ -65,7 +70,7 @@
     suspend fun seatChange(roomId: String, index: Int, state: Int): Response<Boolean> =
         withContext(Dispatchers.IO) {
             val params = mapOf(
-                "roomId" to roomId, "seatIndex" to index, "state" to state
+                KEY_ROOM_ID to roomId, KEY_SEAT_INDEX to index, KEY_STATE to state
             )
             seatApi.seatChange(params).await()
         }
@@ -85,7 +90,7 @@
     ): Response<AudienceResp> = withContext(Dispatchers.IO) {
         // Paging goes in the map, while roomId and type are passed to getAudience as separate
         // arguments.
-        val params = mapOf("pageSize" to pageSize, "pageNumber" to pageNumber)
+        val params = mapOf(KEY_PAGE_SIZE to pageSize, KEY_PAGE_NUMBER to pageNumber)
         seatApi.getAudience(roomId, type, params).await()
     }
 
@@ -95,7 +100,7 @@
     suspend fun setCustomInfo(roomId: String, indexes: Int, customInfo: String): Response<Boolean> =
         withContext(Dispatchers.IO) {
             val params = mapOf(
-                "roomId" to roomId, "seatIndex" to indexes, "customInfo" to customInfo
+                KEY_ROOM_ID to roomId, KEY_SEAT_INDEX to indexes, KEY_CUSTOM_INFO to customInfo
             )
             seatApi.setCustomInfo(params).await()
         }
@@ -109,18 +114,31 @@
         withContext(Dispatchers.IO) {
             // Unlike seatAction, a null seat index stays in the map as a null value instead of
             // being omitted.
-            val params: MutableMap<String, Any?> = mutableMapOf("roomId" to roomId, "seatIndex" to indexes)
-            audioState?.let {
-                params["audioState"] = it
-            }
-            videoState?.let {
-                params["videoState"] = it
-            }
+            val params =
+                mutableMapOf<String, Any?>(KEY_ROOM_ID to roomId, KEY_SEAT_INDEX to indexes)
+            params.putUnlessNull(KEY_AUDIO_STATE, audioState)
+            params.putUnlessNull(KEY_VIDEO_STATE, videoState)
             // Any non-null toAccountId is added, even an empty one, because only null is skipped
             // here.
-            toAccountId?.let {
-                params["toAccountId"] = it
-            }
+            params.putUnlessNull(KEY_TO_ACCOUNT_ID, toAccountId)
             seatApi.setSeatAvState(params).await()
         }
+
+    /**
+     * Leaves the key out when the value is null. Zero and empty strings are still sent.
+     */
+    private fun MutableMap<String, in Any>.putUnlessNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Leaves the key out when the text is null or "". Blank text is still sent.
+     */
+    private fun MutableMap<String, in Any>.putUnlessEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
